The change bill's write-back field list, used both to copy edits back to the source bill and to compare the two bills, matches fields by name only. A same-named field on the source that holds a different kind of value, such as text on one side and a reference on the other, or references to different entities, is still offered. So is the change-type or source-row-id field that the change model names for an entry, whenever the source entry happens to have a field of that name. Only fields that genuinely correspond should be offered.

The two `getCanWritebackProperty` overloads decide which fields of the change bill, for the header or for one entry, may be copied back onto the source bill. The entry overload loads the enabled change model for the change bill and resolves the source bill's entity number from its `srcbill` reference. It then looks up the matching `EntityType` on both sides. It collects the names of the source entity's properties into a set, and walks the change entity's properties. A property is kept when it is not an `ICollectionProperty`, its name is in that set, and it is not in `NOT_WRITEBACK`.

The only test of correspondence is the name. Nothing checks that the source field can actually hold what the change field holds. Two bills designed separately can easily share a key for different things. Say the change bill's entry has `unit` as a plain text field while the source entry's `unit` is a reference to a unit entity. The name test passes and `unit` is offered. A reference field pointing at one entity on the change bill and at another entity on the source bill passes in the same way. Write-back then assigns a value into a property of another type. At best that probably fails at run time. At worst it stores something the source field cannot interpret.

The second gap is the change model's own per-entry bookkeeping. Each `entryentity` row of the model names, for one entry key, the change-type field and the source-row-id field of the change bill. `getXBillEntryAndOp` exposes these to the save and submit operations. They describe the change itself, not data of the source bill. Today they are excluded only by accident, when the source entry lacks a field of that name. If a source entry does carry a field with the same key as the source-row-id field, the change bill's copy of the source row's id is written into it. If it shares the change-type key, the change type lands on the source as if it were business data.

Both callers feel this. The business-validation operation copies exactly these fields back. The logging helper compares the same lists between source and change bill. A field of mismatched kind would probably always look changed there and clutter the change log.

I want the name test to stay and gain two more conditions. First, the two properties must hold the same kind of value. Second, the field must not be one of the bookkeeping fields the model names for this entry. Everything else stays as it is. Collection properties are still skipped, `NOT_WRITEBACK` is still honoured, the result is still empty when there is no model or either entity is missing, and the order still follows the change entity's properties.

For "same kind" I compare `getPropertyType()` of the two properties. That is the Java class of the value each property holds, so text against decimal, or a plain value against a reference object, is told apart cheaply. For references this is not enough, because every reference property holds a `DynamicObject`. So when both are `IComplexProperty` I also compare the name of their `getComplexType()`, which is the entity they point to. If only one side is complex, they differ. If a complex type is missing, I treat the pair as not matching rather than guessing.

I thought about comparing the property objects' own classes instead. That would be stricter than needed. Two fields can be built from slightly different property classes and still hold the same value type and refer to the same entity, and copying those back is fine. The value class plus the referenced entity is exactly what decides whether an assignment makes sense. Deeper metadata such as decimal precision or text length does not belong in this method. A precision mismatch still stores a sensible value.

For the bookkeeping fields I could add `changetype` and `srcid` style names to `NOT_WRITEBACK`. But those keys are chosen per model in `changetypefield` and `srcidfield`, not fixed. So I read them from the model row whose `entrykey` equals the requested key, skipping blank values and trimming the rest. The model is already loaded in this method, so no extra query is needed. For the header overload, which passes the bill's own name as the entry key, normally no `entryentity` row matches, so nothing extra is excluded there. That is correct, since the model names bookkeeping fields only per entry.

To compare properties I replace the set of source names with a map from name to the source `IDataEntityProperty`. A single lookup then gives both existence and the property to compare against. The checks that need only the change-side property run first, and the map lookup and kind test run only for the rest.

Take the example above. The change entry `billentry` has text `remark`, text `unit` and a `material` reference to a material entity. The source `billentry` has text `remark`, a `unit` reference to a unit entity and a `material` reference to the same material entity. Today the call for `billentry` returns remark, unit and material. After the change it returns remark and material. `unit` fails the value-class test, String against `DynamicObject`.

A second example: the model's row for `billentry` names `changetype` as change-type field and `srcentryid` as source-row-id field, and the source entry also has a Long `srcentryid`. Today `srcentryid` is in the returned list, because the names match and the types even agree. After the change it is left out by the bookkeeping check, before the kind test is reached. A field such as `qty`, a decimal on both sides, is returned both before and after.

The javadocs of both overloads claim the returned fields are those the source "also has". I extend them to say the source field must hold the same kind of value and that the model's bookkeeping fields are excluded. The comment on `NOT_WRITEBACK` describes the fields that are never written back, so it should mention the per-entry bookkeeping fields as well. The `getXBillEntryAndOp` description of those two fields stays as it is, because its result does not change.

Callers get the same `String[]` shape, the same empty-array cases and no new exceptions. Only the content shrinks, by fields that could not have been written back correctly. I need one new import, `IComplexProperty`, from the dataentity metadata package the file already draws `ICollectionProperty` and `IDataEntityProperty` from. The two new private helpers, the bookkeeping lookup and the kind comparison, are not visible to other classes.

A test should pin down these cases, with stubbed metadata and a stubbed model: a name match with equal value classes is kept; text against reference is dropped; references to different entities are dropped while references to the same entity are kept; a complex property against a simple one is dropped. It should check that the `changetypefield` and `srcidfield` of the matching `entrykey` row are excluded even when the source has them, and that the same names in another entry's model row do not affect this entry. Finally, `id`, `billno` and the other `NOT_WRITEBACK` names must still be excluded, and the order of the result must follow the change entity.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -35,7 +36,10 @@
             + "areaconditionjson_tag,areaconditiondesc,plugin,entryentity.entrykey,entryentity.changetypefield,"
             + "entryentity.srcidfield,validentity.opkey,validentity.conditionjson_tag,validentity.message";
 
-    /** Fields that bizvalid sets itself or that belong to the bill alone; they are never written back. */
+    /**
+     * Fields that bizvalid sets itself or that belong to the bill alone; they are never written back.
+     * Neither are the change-type and source-row id fields that the model names for an entry.
+     */
     private static final Set<String> NOT_WRITEBACK = new HashSet<>(Arrays.asList("id", "billno", "billstatus",
             "changestatus", "version", "subversion", "changer", "changedate"));
 
@@ -129,7 +133,8 @@
     }
 
     /**
-     * The header fields of the change bill that the source bill also has and that may be written back.
+     * The header fields of the change bill that the source bill also has, holding the same kind of
+     * value, and that may be written back.
      */
     public static String[] getCanWritebackProperty(DynamicObjectType xBillType) {
         return getCanWritebackProperty(xBillType, xBillType.getName());
@@ -137,7 +142,9 @@
 
     /**
      * The fields of this entry (or sub-entry) of the change bill that the same entry of the source
-     * bill also has and that may be written back.
+     * bill also has, holding the same kind of value (same value class and, for reference fields, the
+     * same referenced entity), and that may be written back. The change-type and source-row id fields
+     * that the model names for this entry are never written back.
      */
     public static String[] getCanWritebackProperty(DynamicObjectType xBillType, String entryKey) {
         DynamicObject changeModel = getChangeModel4XBill(xBillType.getName());
@@ -151,17 +158,68 @@
         if (xEntity == null || srcEntity == null) {
             return new String[0];
         }
-        Set<String> srcFields = new HashSet<>();
+        Map<String, IDataEntityProperty> srcProperties = new HashMap<>();
         for (IDataEntityProperty property : srcEntity.getProperties()) {
-            srcFields.add(property.getName());
-        }
+            srcProperties.put(property.getName(), property);
+        }
+        Set<String> bookkeeping = getBookkeepingFields(changeModel, entryKey);
         List<String> fields = new ArrayList<>();
         for (IDataEntityProperty property : xEntity.getProperties()) {
             String name = property.getName();
-            if (!(property instanceof ICollectionProperty) && srcFields.contains(name) && !NOT_WRITEBACK.contains(name)) {
+            if (property instanceof ICollectionProperty || NOT_WRITEBACK.contains(name) || bookkeeping.contains(name)) {
+                continue;
+            }
+            IDataEntityProperty srcProperty = srcProperties.get(name);
+            if (srcProperty != null && isSameKind(property, srcProperty)) {
                 fields.add(name);
             }
         }
         return fields.toArray(new String[0]);
     }
+
+    /**
+     * The change-type and source-row id fields that the model names for this entry of the change bill.
+     */
+    private static Set<String> getBookkeepingFields(DynamicObject changeModel, String entryKey) {
+        Set<String> fields = new HashSet<>();
+        for (DynamicObject row : changeModel.getDynamicObjectCollection("entryentity")) {
+            if (!StringUtils.equals(entryKey, row.getString("entrykey"))) {
+                continue;
+            }
+            for (String field : new String[] { row.getString("changetypefield"), row.getString("srcidfield") }) {
+                if (!StringUtils.isBlank(field)) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether a change-bill field holds the same kind of value as the source-bill field of that name:
+     * the same value class and, for reference fields, the same referenced entity.
+     */
+    private static boolean isSameKind(IDataEntityProperty xProperty, IDataEntityProperty srcProperty) {
+        if (xProperty.getPropertyType() != srcProperty.getPropertyType()) {
+            return false;
+        }
+        boolean xComplex = xProperty instanceof IComplexProperty;
+        boolean srcComplex = srcProperty instanceof IComplexProperty;
+        if (xComplex != srcComplex) {
+            return false;
+        }
+        if (!xComplex) {
+            return true;
+        }
+        String xRefEntity = getReferencedEntity((IComplexProperty) xProperty);
+        String srcRefEntity = getReferencedEntity((IComplexProperty) srcProperty);
+        return xRefEntity != null && xRefEntity.equals(srcRefEntity);
+    }
+
+    /**
+     * The name of the entity a reference field points to, or null when it has no type.
+     */
+    private static String getReferencedEntity(IComplexProperty property) {
+        return property.getComplexType() == null ? null : property.getComplexType().getName();
+    }
 }
